A response body that is cut off before its declared content-length is indistinguishable from a complete one: the bounded stream returns an ordinary end of stream, so a truncated download is accepted as whole. Reading or skipping through a body whose connection ends early should fail with an `EOFException` stating how many bytes were expected and how many arrived. Only a body read to its full length should end normally. `available()` also reports bytes lying beyond the body; it should never exceed what is left of it. Replies without a body must keep ending at once.

The stream enforces the declared length in one direction only. It refuses to hand out more bytes than the count allows, but it does nothing when the source delivers fewer. In the array read, the result of `this.source.read` is copied into both `bytesRead` and `retval`; when it is -1 the count is left alone and -1 goes back to the caller. The single-byte `read` does the same: -1 from the source simply skips the decrement and is returned. Yet in that branch `remaining` is known to be above zero, so the stream has the evidence that the body is incomplete and throws it away.

Take a body declared as 100 bytes on a connection that ends after 40. A caller reading into a 1024-byte buffer causes a request for at most 100, gets 40, and the count drops to 60. The next call asks for at most 60, the source answers -1, and the caller sees -1. That is exactly what it would see after a complete body. With the new lines the first call still returns 40, so no delivered data is lost, and the second throws an `EOFException` reading "premature end of body: expected 100 bytes, received 40".

I want this check inside the stream and not in its callers. A caller could compare a total against the content-length header, but every reader of a body would have to remember to do so, and wrappers that consume the stream on a caller's behalf would hide the total. The count already lives here, and the stream is the first place that can tell the two kinds of end apart.

I choose `EOFException` because it is a standard `IOException` subclass. The read and skip methods already declare `IOException`, so no signature changes and existing handlers for failed reads catch it. The difference a caller notices is real, though: code that quietly accepted a short body now gets an exception. That is the point of the work, but any code in the connection that drains leftover bodies should probably be checked to see that it treats the exception as a dead connection.

To say what was expected, the stream has to keep the length it was built with, because `remaining` shrinks as bytes are consumed. I add a `contentLength` field set once in the constructor. The received figure is then the difference between the two, with no second counter to maintain. Since the class comment says that mark and reset save and restore the count together with the source position, the subtraction also stays correct after a reset, whereas a separate received counter would need its own marked copy. Both reads and the message share one small private method, so the wording cannot drift.

Skipping needs more thought. `skip` returns whatever the source skipped, and a return of 0 is legal for reasons other than the end, so 0 by itself proves nothing. Today, on a source that has ended with 60 bytes owed, `skip(60)` typically gives 0 every time, and a caller looping until it has skipped 60 bytes never finishes. Throwing on any 0 would be wrong for a source that merely makes no progress on that call.

So when the source skips nothing although a positive amount is asked for and bytes are still owed, I let the single-byte `read` decide. It either consumes one byte and lowers the count, in which case `skip` returns 1, or it finds the end and throws. The cost is that such a skip may now wait for a byte where it used to return 0 at once. For a blocking response body that seems right, as the caller has asked to move forward and would otherwise have to read anyway. When `n` is zero or negative, or the count is already zero, the result remains what the source gives.

The other gap is `available()`, which passes on the source's figure untouched. The class comment says the connection places this over the socket stream, so the source may hold bytes that belong to whatever follows the body. With 10 bytes left in the body and 500 ready in the source, the present line says 500, while the reads will hand out at most 10. Taking the smaller of the two gives 10, and gives 0 once the body is finished. The source is still asked first, so an exception it raises still comes through.

Bodiless replies must not be disturbed. The connection builds the stream either with the parsed content length or with 0, passing `true` for the last argument each time, and neither call has to change. With a count of 0 the single-byte `read` returns -1 before touching the source, so no exception can arise there. A reply that declares a length but carries no body, as an answer to a HEAD request does, would now raise the exception if someone reads it and the connection closes; whether such a stream is ever built still has to be checked.

A test can work with in-memory sources. A 40-byte source with a length of 100 should yield its 40 bytes and then throw with the message above, for both forms of read, and throw again if the read is repeated. A 100-byte source with the same length should end with -1, and so should a longer one, with the surplus left unread.

For skipping, the test should cover a source whose `skip` returns 0 while data remains, expecting 1 and a count lowered by one, and an ended source, expecting the exception. For `available()`, it should pin the smaller figure on both sides of the bound and 0 for a stream built with a zero count.

@@ -5,14 +5,25 @@
  * mark/reset save and restore the count together with the source position. HttpConnectionImpl
  * places one over the socket stream for a response body with a content-length, or with a zero
  * count for 204 and 304 replies.
+ *
+ * The count is also a promise about the source: if the source ends while bytes are still owed,
+ * reads throw an EOFException instead of returning -1, so -1 always means that the whole body was
+ * read. A skip that makes no progress checks for the same condition, and available never counts
+ * bytes that lie past the bound.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ContentLengthInputStream extends InputStream {
 	private InputStream source;
+	/**
+	 * Length the stream was built with. It never changes, so together with the remaining count it
+	 * tells how many bytes have been received.
+	 */
+	private final int contentLength;
 	private int remaining;
 	private boolean ownerOnlyClose;
 	private Thread ownerThread;
@@ -28,6 +39,7 @@
 			throw new IllegalArgumentException("bytesToRead less than zero");
 		} else {
 			this.source = source;
+			this.contentLength = remaining;
 			this.remaining = remaining;
 			this.ownerOnlyClose = true;
 			this.ownerThread = Thread.currentThread();
@@ -35,7 +47,9 @@
 	}
 
 	public final int available() throws IOException {
-		return(this.source.available());
+		// The source may already hold bytes that follow the body; they can not be read through
+		// this stream, so they are not reported either.
+		return(Math.min(this.source.available(),this.remaining));
 	}
 
 	public final void close() throws IOException {
@@ -63,10 +77,12 @@
 		} else {
 			// The request is clamped to what is left, so with 10 bytes remaining a 1024-byte read
 			// asks the source for at most 10.
-			final int bytesRead = retval = this.source.read(buffer,offset,Math.min(length,this.remaining));
-			if(bytesRead!=-1) {
-				this.remaining-=bytesRead;
+			retval = this.source.read(buffer,offset,Math.min(length,this.remaining));
+			if(retval==-1) {
+				// Bytes are still owed here, so this is a cut-off body and not a normal end.
+				throw this.prematureEnd();
 			}
+			this.remaining-=retval;
 		}
 		return(retval);
 	}
@@ -81,11 +97,19 @@
 	}
 
 	/**
-	 * Skip is capped at the remaining count, so reads never go past the bound.
+	 * Skip is capped at the remaining count, so reads never go past the bound. When the source
+	 * skips nothing although bytes are still owed, one byte is read instead, which either makes
+	 * progress or shows that the source has ended too early.
 	 */
 	public final long skip(final long n) throws IOException {
-		final long retval = this.source.skip(Math.min(n,this.remaining));
+		long retval = this.source.skip(Math.min(n,this.remaining));
 		this.remaining-=(int)retval;
+		if((retval==0)&&(n>0)&&(this.remaining>0)) {
+			// A skip of zero is legal at any time, so only a read can tell a slow source from an
+			// ended one. The read lowers the remaining count itself, or throws.
+			this.read();
+			retval = 1;
+		}
 		return(retval);
 	}
 
@@ -94,10 +118,21 @@
 		if(this.remaining==0) {
 			retval = -1;
 		} else {
-			if((retval =this.source.read())!=-1) {
-				--this.remaining;
+			if((retval =this.source.read())==-1) {
+				throw this.prematureEnd();
 			}
+			--this.remaining;
 		}
 		return(retval);
 	}
+
+	/**
+	 * Builds the exception for a source that ended while bytes were still owed. The received count
+	 * is derived from the remaining count, so it is also right after a skip or a reset.
+	 */
+	private EOFException prematureEnd() {
+		final int received = this.contentLength-this.remaining;
+		return(new EOFException("premature end of body: expected "+this.contentLength
+			+" bytes, received "+received));
+	}
 }
